Every device-policy helper here repeats the same preamble. Each one checks whether the admin component is active, then fetches the DevicePolicyManager a second time to make the actual call. Two of the helpers also repeat the same Ice Cream Sandwich version test. As a result, the rule "do nothing and return false unless the admin is active" is written out five times in slightly different shapes. A new policy helper could easily get it wrong. The guard should be expressed once and each helper reduced to its actual policy call. Every result callers get today must stay exactly the same.

The class promises, in its header comment, that every policy call except registration does nothing until the admin is active and returns false where it returns anything. Today that promise is kept by hand in each method. tryToUnregisterDevice, getCameraDisabled, setCameraDisable, resetPassword and forceLock all open with a call to isDeviceControlActived(context). That call itself goes through getDevicePolicyManager(context) to ask isAdminActive(mdm). Each method then calls getDevicePolicyManager(context) again to perform its real work. So every policy operation looks up the system service twice and repeats the activation test inline.

The repetition takes different forms in different places, which is what makes it awkward. getCameraDisabled uses a mutable local initialised to false and assigned inside an if. setCameraDisable and resetPassword fold the activation test into a two-line condition together with Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH. forceLock and tryToUnregisterDevice use a plain if. None of them is wrong, but anyone adding a sixth policy helper has to copy one of these shapes and remember both the activation test and, where relevant, the version test.

The underlying need is a single way to say "give me the policy manager if and only if this app is an active admin". I want a private helper that fetches the DevicePolicyManager once, asks isAdminActive(mdm) on that same instance, and returns the manager when the answer is true and null otherwise. Each policy method then obtains that value, returns its inactive result when it is null, and otherwise calls the one method it exists for on the instance it already holds. The version test becomes a second tiny private helper, so the expression comparing SDK_INT with ICE_CREAM_SANDWICH is written once.

I considered another shape the code itself suggests: keep isDeviceControlActived as the guard and only shorten the bodies. That leaves the double service lookup in place and still spreads the "inactive means false" decision across every method. Returning a nullable manager ties the activation check to the very instance that performs the call, which is the point of the refactor.

I also considered a small callback interface that runs an action when the admin is active. On this Java level that means an anonymous class per method, which is far noisier than the few lines it replaces. The null-returning helper is the simplest form that removes the duplication.

isDeviceControlActived stays public and unchanged. Other code probably uses it to decide whether to prompt for registration, and tryToRegisterDevice still relies on it. Registration is deliberately the one operation that acts when the admin is inactive, so it keeps its own condition. getDevicePolicyManager also stays as it is; the new helper builds on it.

Order of evaluation has to be preserved in the two version-guarded methods. Today the condition short-circuits: on an SDK below ICE_CREAM_SANDWICH, isDeviceControlActived is never reached. In the new form, setCameraDisable and resetPassword ask the version helper first and only fetch the active manager when it passes. A pre-ICS device therefore still never touches isAdminActive from those paths and still gets false.

getCameraDisabled has no runtime version check today, only the @TargetApi annotation. I keep it that way rather than sneak in a behaviour change. Its body becomes a single expression: the manager is non-null and its getCameraDisabled(mdm) is true. That yields false when inactive and the manager's answer when active, exactly as before. The method also stays an instance method, since changing that is outside this refactor. Its comment about false being ambiguous remains accurate.

Results must not move. setCameraDisable still returns true only after setCameraDisabled has been called, and false otherwise. Its inline comment about what true and false mean stays correct and stays in place. resetPassword still hands back whatever the manager's resetPassword returns, with the same arguments. forceLock still calls lockNow and returns true, or returns false when inactive. tryToUnregisterDevice still calls removeActiveAdmin(mdm) only when active.

Two examples make the equivalence concrete. First, forceLock on an API 21 device where the admin is active. Today isDeviceControlActived fetches the manager, isAdminActive returns true, a second fetch follows, lockNow runs, and the method returns true. With the new lines the helper fetches the manager once, isAdminActive returns true, the same instance is returned, lockNow runs, and the method returns true. The outcome is identical with one lookup fewer. Second, setCameraDisable(context, true) where the admin is not active. Today the SDK test passes, isDeviceControlActived returns false, and the method returns false without touching the camera policy. With the new lines the version helper passes, the active-manager helper returns null, and the method returns false without calling setCameraDisabled.

There is one edge case in how the system service is obtained. If getSystemService ever returned null, today the NullPointerException would surface from isAdminActive inside isDeviceControlActived. In the new helper it surfaces from isAdminActive as well, so failure behaviour does not shift. I am not adding a null guard there, because that would turn an exception into a silent false, which is a behaviour change nobody asked for.

A test should pin down both branches of each helper. One case uses a policy manager stub where isAdminActive returns false; every policy method must return false, or do nothing for tryToUnregisterDevice, and no other manager method may be invoked. A second case uses a stub where isAdminActive returns true; setCameraDisable and tryToUnregisterDevice must each call their one method with mdm, and forceLock must call lockNow. getCameraDisabled must echo the stub's value, and resetPassword must return whatever the stub returns. On a runner configured below ICE_CREAM_SANDWICH, setCameraDisable and resetPassword must return false without isAdminActive being queried.

The result is that each policy method shrinks to its actual action. The activation rule the header comment describes now lives in one private helper next to getDevicePolicyManager, where a future helper will naturally find it.

@@ -55,8 +55,9 @@
 	}
 
 	public static void tryToUnregisterDevice(Activity context) {
-		if (isDeviceControlActived(context)) {
-			getDevicePolicyManager(context).removeActiveAdmin(mdm);
+		DevicePolicyManager manager = getActiveDevicePolicyManager(context);
+		if (manager != null) {
+			manager.removeActiveAdmin(mdm);
 		}
 	}
 
@@ -66,11 +67,8 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public boolean getCameraDisabled(Context context) {
-		boolean disable = false;
-		if (isDeviceControlActived(context)) {
-			disable = getDevicePolicyManager(context).getCameraDisabled(mdm);
-		}
-		return disable;
+		DevicePolicyManager manager = getActiveDevicePolicyManager(context);
+		return manager != null && manager.getCameraDisabled(mdm);
 	}
 
 	/**
@@ -81,34 +79,50 @@
 	public static boolean setCameraDisable(Context context,boolean disable) {
 		// True means the request reached DevicePolicyManager, not that the camera state changed;
 		// false when the SDK is below ICE_CREAM_SANDWICH or the admin is inactive.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-				&& isDeviceControlActived(context)) {
-			getDevicePolicyManager(context).setCameraDisabled(mdm, disable);
-			return true;
+		DevicePolicyManager manager = isIceCreamSandwichOrLater()
+				? getActiveDevicePolicyManager(context) : null;
+		if (manager == null) {
+			return false;
 		}
-		return false;
+		manager.setCameraDisabled(mdm, disable);
+		return true;
 	}
 
 	public static boolean resetPassword(Context context) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
-				&& isDeviceControlActived(context)) {
-			// The boolean from DevicePolicyManager is handed straight back to the caller.
-			return getDevicePolicyManager(context).resetPassword("", 1);
+		DevicePolicyManager manager = isIceCreamSandwichOrLater()
+				? getActiveDevicePolicyManager(context) : null;
+		if (manager == null) {
+			return false;
 		}
-		return false;
+		// The boolean from DevicePolicyManager is handed straight back to the caller.
+		return manager.resetPassword("", 1);
 	}
 
 	public static boolean forceLock(Context context) {
-		if (isDeviceControlActived(context)) {
-			getDevicePolicyManager(context).lockNow();
-			return true;
+		DevicePolicyManager manager = getActiveDevicePolicyManager(context);
+		if (manager == null) {
+			return false;
 		}
-		return false;
+		manager.lockNow();
+		return true;
 	}
 
 	private static DevicePolicyManager getDevicePolicyManager(Context context) {
 		return (DevicePolicyManager) context.getApplicationContext()
 				.getSystemService(Context.DEVICE_POLICY_SERVICE);
+	}
+
+	/**
+	 * Returns the DevicePolicyManager only while the admin component is active, otherwise null,
+	 * so every policy helper checks activation and obtains the manager in one step.
+	 */
+	private static DevicePolicyManager getActiveDevicePolicyManager(Context context) {
+		DevicePolicyManager manager = getDevicePolicyManager(context);
+		return manager.isAdminActive(mdm) ? manager : null;
+	}
+
+	private static boolean isIceCreamSandwichOrLater() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
 
 	public static boolean closeWifiTrigger(Context context) {
